Tapping a home-screen widget while taps are set to refresh rebuilds and pushes every configured widget, not just the one that was tapped. Every widget's bitmap is rendered again each time, and the work grows with each widget the user adds. Also, one set of remote views is shared by every widget drawn in a pass, so later pushes probably carry what was set for earlier widgets. A refresh tap should redraw only the tapped widget, and each widget should be pushed with views of its own. Observer refreshes and the open action still redraw everything.

Today onUpdate does all the work in one pass. It reloads the language, reads isActivated, reads the TWTO preference into status and builds a single RemoteViews in updateViews. It reads the widget configuration and runs the one-time migration. Then it loops over every WidgetUnit, building a layout through createWidget and calling refreshWidget. The appWidgetIds argument is never consulted; the loop always covers the whole saved configuration.

In refresh mode, refreshWidget gives every widget the same click target. It is a broadcast of ACTION_WIDGET_REFRESH to ZaldeRiaWidget with no extras, wrapped with request code 0. In onReceive that action, like ACTION_WIDGET_OPEN, leads to a full onUpdate. So a tap on any one widget re-renders every widget's bitmap through its layout class and pushes them all. The intent carries no widget id, so onReceive cannot tell which widget was tapped, even if it wanted to.

The second weakness is updateViews. It is created once per onUpdate and reused for every widget in the loop. Each widget calls setOnClickPendingIntent and setImageViewBitmap on the same object. A RemoteViews keeps the setter calls as a list of actions, so the views pushed for the third widget probably still hold the actions set for the first two, earlier bitmaps included. At best that wastes transfer size on every push. At worst it risks the size limit on widget updates as more widgets are added. The field comment even describes the reuse as intended.

I want a tap to name its widget, and onReceive to redraw only that entry. Every other path should keep drawing everything. I keep onUpdate's signature and behaviour, because the system calls it and the widget configuration screen calls provider.onUpdate(this, ..., new int[] { widgetId }) and today gets every widget drawn. onUpdate becomes a thin wrapper. It calls a new package-private updateWidgets(context, manager, onlyWidgetId) with ALL_WIDGETS, a constant of -1. The old body moves into updateWidgets unchanged, including the activation handling, the migration and the early return on a null configuration. Besides the RemoteViews creation moving out, the one other difference is a filter at the top of the loop: when onlyWidgetId is not ALL_WIDGETS, a WidgetUnit stored under another id is skipped with continue.

I considered honouring appWidgetIds in onUpdate instead. The code argues against it. onReceive builds those ids from a ComponentName for ZaldeRiaWidgetBase itself, while the widgets are probably registered under the subclasses ZaldeRiaWidget and ZaldeRiaWidgetSmall. The configuration screen also relies on getting a full redraw from a single-id call. Changing onUpdate's meaning would therefore change what existing callers get. A separate entry point, used only by the new tap path, leaves them untouched.

The tap has to carry its id. In refresh mode the broadcast intent gets AppWidgetManager.EXTRA_APPWIDGET_ID set to widgetId. PendingIntents that differ only in extras are treated as the same intent. If every widget kept request code 0, each new getBroadcast would hand back the first widget's PendingIntent with its old extra, or with FLAG_UPDATE_CURRENT overwrite the extra for all widgets. So the request code becomes widgetId and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. Each widget then owns its PendingIntent, and a re-push refreshes its extra. The launch branch, used when status is "Y", keeps request code 0 and flag 0, since opening the app is the same for every widget.

While taking refreshWidget apart, I split the intent building into a private createClickIntent. The two branches differ only in the PendingIntent. The setImageViewBitmap call, the widgetId >= 0 guard and the updateAppWidget call were duplicated word for word, and now appear once. The same place creates a fresh RemoteViews for every push, with the same package name and R.layout.widget_standard that onUpdate used. The creation in onUpdate goes away. The updateViews field stays as the holder of the views for the widget being pushed, and its comment is rewritten, because the old one would now be false. The long instanceof list stays exactly as it is. Which layout types get pushed is not part of this task.

In onReceive I read the extra once into a local, defaulting to ALL_WIDGETS. If the action is ACTION_WIDGET_REFRESH and the id is zero or more, it calls updateWidgets with that id. Otherwise the existing branch runs as before: refresh without an id, or ACTION_WIDGET_OPEN, computes appWidgetIds and calls onUpdate. The deleted branch still reads its own extra with a default of 0 and is unchanged, and super.onReceive still runs at the end. I take zero or more rather than non-zero as "an id", to match refreshWidget's own widgetId >= 0 rule. The deleted branch's use of 0 as "missing" belongs to that broadcast and does not apply to ours, because we always put the extra ourselves.

Example one: two widgets stored under ids 5 and 9, status not "Y", and the user taps widget 5. Today the broadcast has no extra, so onReceive calls onUpdate. Both layouts are built and both bitmaps rendered, and the push for 9 goes out on the same RemoteViews that already holds widget 5's bitmap action. With the new code the tap's intent carries 5. onReceive calls updateWidgets with 5, the loop skips the entry for 9, and only widget 5 is rendered and pushed, on views holding only its own click intent and bitmap. Widget 9 keeps its last bitmap and its own PendingIntent with extra 9.

Example two: the observer path. update builds an ACTION_WIDGET_REFRESH intent without any extra and calls onReceive directly. The local reads -1, the single-widget branch is not taken, and onUpdate redraws everything as today. The differences are that each widget now gets its own RemoteViews and, when taps refresh, its own click intent carrying its id. A data change the service reports therefore still refreshes every widget, which is what an observer refresh should do. I add a sentence to update's comment saying its intents carry no id.

Edge cases. An id from a tap that no longer exists in the configuration draws nothing, which is correct for a removed widget. A single-widget pass still runs wyczyscUstawienia, reloads the language and checks the migration flag, because the body runs unchanged. A createWidget failure still yields a null layout and no push, as before. Widgets on screen from an older install still hold PendingIntents without an extra. Their first tap does a full redraw, and that redraw replaces their click intents with per-widget ones. Entries that are not WidgetUnit are still logged during a single-widget pass, just as in a full one.

One thing still has to be checked: whether ZaldeRiaWidget or ZaldeRiaWidgetSmall override onUpdate. If one does, its extra work would run on full refreshes but not on the new single-widget path. If such an override exists, the subclass probably needs to hook updateWidgets as well.

A test should pin down four things. A refresh intent carrying id 5 pushes to widget 5 only, with the manager never called for 9. A refresh intent without the extra, and an open intent, still push to every configured widget. The broadcast PendingIntents built for two widgets are distinct and carry their own ids. Each updateAppWidget call receives a different RemoteViews instance.

@@ -3,10 +3,11 @@
  * onUpdate reloads the language, gets isActivated and the tap setting, and copies widget settings
  * once from the widgets preference into the file configuration. It then walks that configuration:
  * for each WidgetUnit createWidget builds a layout object by simple class name, and refreshWidget
- * pushes the layout's bitmap with a click intent. The fields widgetId, widgetLayout and
- * widgetBitmap are rewritten for each entry. onReceive turns both custom actions into a full
- * onUpdate and removes a deleted widget's configuration, and update lets the class act as an
- * observer that starts the same refresh.
+ * pushes the layout's bitmap with a click intent, each widget getting its own RemoteViews. The
+ * fields widgetId, widgetLayout and widgetBitmap are rewritten for each entry. onReceive turns a
+ * refresh tap carrying a widget id into a redraw of that widget alone, turns any other refresh or
+ * open action into a full onUpdate and removes a deleted widget's configuration, and update lets
+ * the class act as an observer that starts a full refresh.
  */
 package com.zaldeRia.widget;
 
@@ -49,11 +50,17 @@
     public static String ACTION_WIDGET_OPEN = "ActionReceiverOpen";
     /**
      * Action of the broadcast sent on a tap when taps refresh, and of the intents built by update.
+     * A tap broadcast carries the tapped widget's id in AppWidgetManager.EXTRA_APPWIDGET_ID; the
+     * intents built by update carry none.
      */
     public static String ACTION_WIDGET_REFRESH = "ActionReceiverRefresh";
     /**
-     * Created anew in each onUpdate and reused for every widget in that pass, each getting the
-     * same click intent and its own bitmap.
+     * Passed to updateWidgets to draw every configured widget rather than a single one.
+     */
+    static final int ALL_WIDGETS = -1;
+    /**
+     * Created anew for every widget pushed, so that the actions set for one widget, its click
+     * intent and bitmap, are never sent again with the next one.
      */
     private RemoteViews updateViews;
     /**
@@ -82,6 +89,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
+        // Widgets are drawn from the saved configuration; the appWidgetIds argument is not read.
+        updateWidgets(context, appWidgetManager, ALL_WIDGETS);
+    }
+
+    /**
+     * Draws the configured widgets. With ALL_WIDGETS every entry of the configuration is drawn;
+     * with a widget id only the entry stored under that id is, and the others keep the bitmap
+     * they last got.
+     */
+    void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+            int onlyWidgetId) {
         this.ctx = context;
         this.widgetManager = appWidgetManager;
         RootControler.reloadLanguage(context.getApplicationContext());
@@ -91,8 +109,6 @@
 
         Preference pref = new Preference(context.getApplicationContext());
         status = pref.readString("TWTO");
-        updateViews = new RemoteViews(context.getApplicationContext()
-                .getPackageName(), R.layout.widget_standard);
 
         // Read before the migration step below runs.
         ArrayList configuration = FileUtil.readWidgetConfiguration(context);
@@ -121,10 +137,14 @@
         if (configuration == null)
             return;
 
-        // Widgets are drawn from the saved configuration; the appWidgetIds argument is not read.
         for (Object obj : configuration) {
             if (obj instanceof WidgetUnit) {
                 WidgetUnit wUnit = (WidgetUnit) obj;
+                // On a single-widget redraw, entries stored under other ids are left alone.
+                if (onlyWidgetId != ALL_WIDGETS
+                        && wUnit.getWidgetId() != onlyWidgetId) {
+                    continue;
+                }
                 // The stored name is a simple class name in this package, resolved by
                 // createWidget.
                 widgetName = wUnit.getWidgetName();
@@ -218,49 +238,59 @@
                 || widgetLayout instanceof StyleTodayElapsed12) {
             widgetBitmap = ((IWidgetLayout) widgetLayout).getWidgetLayout();
 
-            // With Y a tap launches the activity named by the package plus .ZaldeRia in a new
-            // task; otherwise a tap broadcasts ACTION_WIDGET_REFRESH to ZaldeRiaWidget, which
-            // redraws all widgets.
-            if (status != null && status.compareTo("Y") == 0) {
-                Intent intentLaunch = new Intent(Intent.ACTION_MAIN, null);
-                intentLaunch.setAction(ACTION_WIDGET_OPEN);
-                intentLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(ctx
-                        .getApplicationContext().getPackageName(), ctx
-                        .getApplicationContext().getPackageName()
-                        + ".ZaldeRia");
-                intentLaunch.setComponent(cn);
-                intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        ctx.getApplicationContext(), 0, intentLaunch, 0);
-                updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
-                updateViews.setImageViewBitmap(R.id.ImageView01, widgetBitmap);
-                // A widgetId below zero skips the push.
-                if (widgetId >= 0) {
-                    widgetManager.updateAppWidget(widgetId, updateViews);
-                }
-            } else {
-                Intent active = new Intent(ctx.getApplicationContext(),
-                        ZaldeRiaWidget.class);
-                active.setAction(ACTION_WIDGET_REFRESH);
-                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(
-                        ctx.getApplicationContext(), 0, active, 0);
-                updateViews.setOnClickPendingIntent(R.id.widget,
-                        actionPendingIntent);
-                updateViews.setImageViewBitmap(R.id.ImageView01, widgetBitmap);
-                if (widgetId >= 0) {
-                    widgetManager.updateAppWidget(widgetId, updateViews);
-                }
+            // A fresh RemoteViews per widget: reusing one would send every earlier widget's
+            // actions again with each later push.
+            updateViews = new RemoteViews(ctx.getApplicationContext()
+                    .getPackageName(), R.layout.widget_standard);
+            updateViews.setOnClickPendingIntent(R.id.widget,
+                    createClickIntent());
+            updateViews.setImageViewBitmap(R.id.ImageView01, widgetBitmap);
+            // A widgetId below zero skips the push.
+            if (widgetId >= 0) {
+                widgetManager.updateAppWidget(widgetId, updateViews);
             }
-
-        }
+        }
+    }
+
+    /**
+     * With Y a tap launches the activity named by the package plus .ZaldeRia in a new task;
+     * otherwise a tap broadcasts ACTION_WIDGET_REFRESH with the current widgetId to
+     * ZaldeRiaWidget, which redraws that widget alone. Each widget's broadcast uses its id as
+     * request code, so the id extras of different widgets do not overwrite one another.
+     */
+    private PendingIntent createClickIntent() {
+        if (status != null && status.compareTo("Y") == 0) {
+            Intent intentLaunch = new Intent(Intent.ACTION_MAIN, null);
+            intentLaunch.setAction(ACTION_WIDGET_OPEN);
+            intentLaunch.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName(ctx.getApplicationContext()
+                    .getPackageName(), ctx.getApplicationContext()
+                    .getPackageName() + ".ZaldeRia");
+            intentLaunch.setComponent(cn);
+            intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(ctx.getApplicationContext(), 0,
+                    intentLaunch, 0);
+        }
+        Intent active = new Intent(ctx.getApplicationContext(),
+                ZaldeRiaWidget.class);
+        active.setAction(ACTION_WIDGET_REFRESH);
+        active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(ctx.getApplicationContext(),
+                widgetId, active, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both custom actions redraw all widgets registered under ZaldeRiaWidgetBase.
+        int tappedWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, ALL_WIDGETS);
+        // A refresh tap naming its widget redraws that widget alone.
         if (intent.getAction().equals(ACTION_WIDGET_REFRESH)
+                && tappedWidgetId >= 0) {
+            updateWidgets(context, AppWidgetManager.getInstance(context),
+                    tappedWidgetId);
+        } else if (intent.getAction().equals(ACTION_WIDGET_REFRESH)
                 || intent.getAction().equals(ACTION_WIDGET_OPEN)) {
+            // Without a widget id both custom actions redraw all widgets through onUpdate.
             AppWidgetManager appWidgetManager = AppWidgetManager
                     .getInstance(context);
             ComponentName thisAppWidget = new ComponentName(
@@ -295,7 +325,8 @@
     /**
      * Prefers the running service's context; otherwise it needs exactly one context argument, so
      * with none or several and no service nothing happens. onReceive is called directly, so the
-     * redraw runs on this instance at once rather than through a broadcast.
+     * redraw runs on this instance at once rather than through a broadcast. The intents carry no
+     * widget id, so every configured widget is redrawn.
      */
     @Override
     public void update(Context... contexts) {
